When the problem detail screen is recreated, for example after a rotation or after the process is restored, it forgets the problem it has already fetched. It then starts from the intent again, so a screen opened from a link or a push message goes blank with no title until a second fetch returns, and if that fetch fails only the refresh view is left. The screen should keep a successfully fetched problem and the ids it used across recreation, show them at once with the title, and fetch again only when nothing was loaded.

Today every start of this screen goes through readIntent(getIntent()) in onCreate. That call resolves problemId and carId, and leaves problem set to the parcelled problem if there was one. The adapter is then built from problem, and loadProblem(carId, problemId) fetches the document. onCreate never looks at savedInstanceState, and nothing is written into the outgoing state. A successfully fetched problem lives only in the field, so it is lost whenever the activity is rebuilt.

The effect depends on how the screen was opened. Links and push messages reach it through the string newIntent, which carries only KEY_ID and KEY_CAR_ID. After a rotation the adapter is created with null and the title is empty until getProblem answers a second time. If that second call fails, the onFailure path calls showProblem(null), so the user loses a document that was on screen a moment earlier. The parcel path starts with the parcelled problem, but it still fetches again. It also recomputes carId from the account's car on every recreation, so the id can change from one recreation to the next.

The platform already gives a place for this: the instance state Bundle. Problem travels as a parcelable extra, so putParcelable and getParcelable work for it. I considered simply running readIntent again on recreation, since onNewIntent calls setIntent and getIntent therefore names the current problem. That would restore the ids, but not the fetched document, and carId for a parcel would still come from the account again. Saving problemId, carId and problem directly is more exact.

Saving the problem field alone is not enough, because the field means two things. After onSuccess it is the fetched document. Before that, or after a failure, it is whatever parcel the intent carried, or null. I add a private boolean, loaded, that is true only once onSuccess has stored a result. onFailure sets it back to false. A refresh click that fails after an earlier success therefore does not pretend the old document is current. readIntent clears it as well, so a reused screen that gets a new intent starts unloaded.

readIntent needs one more reset for this to hold. It already clears problemId, but problem stays as it was when the new intent has no KEY_PROBLEM. Until now that did not matter, because only onCreate reads problem when it builds the adapter, and problem is null there on a first create. Once problem is saved, a stale parcel from an earlier intent could be written out and shown again after a rotation. So readIntent also sets problem to null before it looks at the intent. The comment that explains which fields are reset has to say this, and it keeps its note that carId is deliberately not reset.

In onCreate, if savedInstanceState holds the saved problem id key, a new restoreState method fills problemId, carId, problem and loaded from the bundle. Otherwise readIntent(getIntent()) runs as before. I test containsKey for the id key rather than only whether the bundle is null, because BaseActivity or the framework may put other entries in the state. A null problemId is saved under its key too, so containsKey still holds for it. restoreState also requires a non-null problem before it trusts the loaded flag, so a bundle cannot ask to skip the fetch with nothing to show.

The adapter is still built from problem. At the end of onCreate, a loaded screen calls showProblem(problem), which sets the adapter item again and, more importantly, sets the title from getModelName. An unloaded screen calls loadProblem(carId, problemId) exactly as today. So a first start, a parcel whose fetch failed, or a screen whose refresh failed all keep today's behaviour of showing what is known and fetching again. onSaveInstanceState calls super first and then writes the four values. I put it next to onNewIntent, with the other lifecycle overrides.

Skipping the second fetch is a trade-off. A restored document may be a little older than what the server now has. Still, this is a single problem document that the user was just reading. Today's alternative is a blank screen and a repeated request on every rotation, and if that request fails the content is gone. Opening the screen again from the list, a link or a push still goes through readIntent. The onNewIntent path still resets loaded and fetches, so fresh data is one navigation away.

Take an example. The screen is opened from a URI with id=p1 and extra={"car_id":"c1"}, the fetch succeeds, and the user rotates the device. Today onCreate reads p1 and c1 again, builds the adapter with null, leaves the title empty, and calls getProblem("c1", "p1") a second time. If that call fails, the adapter gets null. With the change, the bundle yields p1, c1, the fetched problem and loaded true. The adapter shows it, the title is filled from its model name, and no request is made.

A second example is the parcel path when the account's car is not Registered. carId becomes "@mine" and problemId comes from the parcel. If the fetch then fails, the adapter is handed null and loaded stays false. After a rotation, the restored state gives the same "@mine" and id, and the parcel as problem. The adapter starts with the parcel again and the fetch repeats, just as a first create would. The only difference from today is that carId comes from the bundle rather than from the account at that moment.

The callers need nothing new. All four newIntent overloads keep their signatures and the extras they write. readIntent still lets KEY_ID and KEY_CAR_ID override values taken from a parcel, and the KEY_ names in the intent are untouched. The state keys live only in the saved bundle of this activity. The file header describes the flow in onCreate, so it needs a sentence about the saved state. The javadoc on loadProblem should mention the flag next to the problem field.

A Robolectric test should open the screen from a URI, answer the fetch, recreate the activity, and assert three things: the title holds the model name, the adapter holds the same problem, and getProblem was called only once. A second case should make the first fetch fail and then check that recreation fetches again with the same carId and problemId. A third should send onNewIntent with a URI intent after a parcel start, recreate, and check that the earlier parcel is not shown again.

@@ -4,6 +4,8 @@
  * pass their id and extra values to the string version. readIntent turns the intent into problemId
  * and carId, and onCreate builds the adapter with any parcelled problem before loadProblem
  * replaces it with the fetched one. onNewIntent rereads the ids and reloads on the same instance.
+ * The ids and the last problem are kept in the saved instance state, so a recreated screen shows a
+ * fetched problem at once instead of loading it again.
  */
 package com.lanlalor.lanlalor.activities;
 
@@ -49,9 +51,12 @@
 
     private String carId;
 
+    // True only while the problem field holds a successfully fetched problem, not just a parcel.
+    private boolean loaded;
+
     /**
      * RequestHelper runs call() and then onSuccess or onFailure; success stores the result in the
-     * problem field before showing it.
+     * problem field and marks it loaded before showing it, and failure clears the loaded mark.
      */
     private void loadProblem(final String carId, final String problemId) {
         RequestHelper.request(new LoggingRequest<Problem>() {
@@ -65,12 +70,14 @@
                 // The LoggingRequest failure handling still runs first, then the adapter is handed
                 // null and the title is left as it was.
                 super.onFailure(response);
+                loaded = false;
                 showProblem(null);
             }
 
             @Override
             public void onSuccess(Problem result) {
                 problem = result;
+                loaded = true;
                 showProblem(result);
             }
         }, this);
@@ -141,10 +148,12 @@
      * Takes the problem and car ids from the intent, for onCreate and for a reused screen.
      */
     private void readIntent(Intent intent) {
-        // problemId is reset so a reused screen cannot keep the old id, but carId is not: an
-        // intent with neither KEY_PROBLEM nor KEY_CAR_ID keeps the previous carId, which is null
-        // on first create.
+        // problemId, problem and loaded are reset so a reused screen cannot keep the old id or
+        // save the old problem, but carId is not: an intent with neither KEY_PROBLEM nor
+        // KEY_CAR_ID keeps the previous carId, which is null on first create.
         problemId = null;
+        problem = null;
+        loaded = false;
         if (intent.hasExtra("KEY_PROBLEM")) {
             problem = intent.getParcelableExtra("KEY_PROBLEM");
             // The parcelled problem must be non-null here, since its id is read at once.
@@ -168,6 +177,17 @@
         }
     }
 
+    /**
+     * Takes the ids and the last problem back from the saved state of a recreated screen. The
+     * loaded mark is trusted only when a problem was actually saved.
+     */
+    private void restoreState(Bundle state) {
+        problemId = state.getString("STATE_PROBLEM_ID");
+        carId = state.getString("STATE_CAR_ID");
+        problem = state.getParcelable("STATE_PROBLEM");
+        loaded = state.getBoolean("STATE_LOADED") && problem != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,11 +205,17 @@
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.view_custom_title_right_btn_share);
 
-        readIntent(getIntent());
+        // A recreated screen takes its ids and problem from the saved state; a new one reads the
+        // intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_PROBLEM_ID")) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        // The adapter starts with the parcelled problem, or null when none was given, and keeps it
-        // until the fetch finishes.
+        // The adapter starts with the restored or parcelled problem, or null when there is none,
+        // and keeps it until the fetch finishes.
         adapter = new RepairDocumentAdapter(problem, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -197,13 +223,27 @@
         // The share button from the custom title view is always hidden on this screen.
         findViewById(R.id.iv_share).setVisibility(View.GONE);
 
-        loadProblem(carId, problemId);
+        // A problem fetched before recreation is shown with its title at once; anything else is
+        // fetched as on a first start.
+        if (loaded) showProblem(problem);
+        else loadProblem(carId, problemId);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // A click on the refresh view refetches with the current ids; other clicks are ignored.
         if (view.getId() == R.id.refresh) loadProblem(carId, problemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ids in use and the last problem, so recreation neither changes carId nor
+        // fetches a problem that is already loaded.
+        outState.putString("STATE_PROBLEM_ID", problemId);
+        outState.putString("STATE_CAR_ID", carId);
+        outState.putParcelable("STATE_PROBLEM", problem);
+        outState.putBoolean("STATE_LOADED", loaded);
     }
 
     @Override
